A group's attachments, web links and students can each be null, and the class offers nothing but the raw lists. Anyone who wants to put the first file, link or student into a group has to check for null, build a list and hand it back, and every reader repeats the same null-and-empty check. Let callers add and remove single attachments, links and students, and ask whether a group has any of each, without caring whether the list exists. A student already in the group must not be added twice. Existing getters keep returning the stored lists, null included.

The class keeps three private lists, attachments, links and students, and all three can be null. The getters hand out the stored lists themselves, as the header comment says, and getStudents returns the field directly. So today, short of setting a whole new list, the only way to change what a group's lists hold is to take the raw list and work on it from outside. That is fine when the list is there and breaks when it is not.

Take a group whose students field is null. Under the present lines getStudents() returns null, so getStudents().add(card) throws a NullPointerException. The caller has to notice the null, create an ArrayList, put the card in it and store the list back on the group. Nothing in the class helps with that, and forgetting the last step loses the card silently, because the new list never reaches the object.

Reading has the same awkwardness. I know that GroupDetailsViewModel tests links and attachments for null and then for being non-empty before looping over them, and that it tests students for null and then for a size above 0. That is one question asked three times, and it belongs with the object that owns the lists. I leave those callers as they are, since what they do stays correct, but they can move to the shorter form whenever somebody works there.

I want three operations per list: add one, remove one, and ask whether there are any. The method names follow the fields, so addAttachment, removeAttachment and hasAttachments, and likewise for links and students. The accessors already read alphabetically around the places I touch, so the add methods go ahead of getAssignmentId, and the has and remove methods go between getTitle and setAssignmentId.

The simplest alternative would be to make the fields non-null from the start, or to let the getters return an empty list in place of null. I reject both. A getter that swaps null for a fresh empty list would be a trap, because a card added to that throwaway list would vanish. It would also change what callers receive today, and UserGroupSubmissionVM passes the getter results straight on to its own conversion functions. Null may well mean something different from empty to one of those, so the getters keep returning exactly what is stored.

Filling the fields with empty lists up front has a further cost. The parcel is written from the fields, as the writeTypedList(students) call shows, so an empty list in place of null would change what goes out for a group nobody has touched. With creation on first add, the list appears only when there is something to hold. A group that is merely read or asked about stays as it was.

The three lists differ only in element type, so I put the logic in three small private static helpers. append takes the list or null, creates a new ArrayList when there is none, adds the item and returns the list to store. hasItems is true for a list that is neither null nor empty. removeFrom is false for null and otherwise passes on the answer of ArrayList.remove. Writing the same null handling nine times would invite one copy to drift away from the others.

Now the same example under the new lines. With students null, hasStudents() returns false, addStudent(card) stores a new list of one card and returns true, and getStudents() then returns that list with size 1. Calling addStudent(card) again returns false and the size remains 1. removeStudent(card) returns true and leaves an empty list, so hasStudents() is false again, and another removeStudent(card) returns false.

Students get the duplicate check because membership is a yes-or-no matter: a person is in the group or is not, and a second card would make the group look larger than it is. For attachments and links I do not impose that. Adding the same file or address twice is harmless, and refusing it would be a rule nobody has asked for. So addStudent returns a boolean, while addAttachment and addLink return nothing because they always add.

Both the duplicate check and removal rest on equals of the element classes. If GroupUserCard does not define its own equals, which still has to be checked, two cards for the same person that were unparcelled separately count as different. In that case the check catches only the very same object. That is acceptable for callers working on the cards the group itself holds, but I say plainly in the comments that the match is by equals, so nobody expects a comparison of user ids.

Removing the last item leaves an empty list and not null. I considered turning it back into null for symmetry, but a caller that already holds the list from the getter would then be looking at an object the group no longer knows. Keeping the list in place means that earlier references stay live, which is the promise the header comment already makes. The has methods treat both states alike, so nobody asking that question notices the difference.

For the same reason append adds to the existing list and does not copy it. If some other code shares that list, it sees the new entry, just as it does now when someone adds through the getter. The usual caution about removing entries while looping over the same list also still applies, because removeAttachment works on the very list that getAttachments gives out. Nothing about threads changes either: the class has plain fields and I add no locking.

Three comments need attention. The header should say that the new methods work on the same stored lists and that an add starts a missing one. The list fields deserve a word on null, since that is the state this whole change is about. The comment on getStudents should mention that the result can be null and point to addStudent. None of the existing sentences becomes false, so I extend them and keep the wording that is there.

A test should start from a group with null lists and pin down that the has methods return false and the getters still return null afterwards. It should then add one item to each list and check the contents, add the same student twice and expect false with size 1, and remove from a null list and expect false without an exception. One case should hold on to the list from getStudents, add another student and check that the held list grows too. A round trip through a Parcel after an add should give back a list with one entry, which shows that the new list is what gets written.

@@ -5,6 +5,8 @@
  * Integer behind a presence byte and each list written as a typed list. The constructor rebuilds
  * each list with its element type's CREATOR, so the classes must match on both sides. The getters
  * return the stored lists themselves, so changes a caller makes through them change this object.
+ * The add and remove methods work on those same lists, and an add starts a list that is still
+ * null.
  */
 package com.privatra.collpoll.classroomv2.dto;
 
@@ -25,6 +27,10 @@
     private String name;
     private String description;
     private String dueDate;
+    /**
+     * Each of the three lists may be null, and the getters pass that null on. The has methods treat
+     * null and empty alike.
+     */
     private ArrayList<ClassroomResource> attachments;
     private ArrayList<ClassroomWebLink> links;
     private ArrayList<GroupUserCard> students;
@@ -100,6 +106,33 @@
         dest.writeTypedList(students);
     }
 
+    /**
+     * Adds a file to the group's attachments. A group without an attachment list gets a new one
+     * holding just this file.
+     */
+    public void addAttachment(ClassroomResource attachment) {
+        attachments = append(attachments, attachment);
+    }
+
+    /**
+     * Adds a web link to the group's links, starting the list if there is none yet.
+     */
+    public void addLink(ClassroomWebLink link) {
+        links = append(links, link);
+    }
+
+    /**
+     * Adds a student to the group unless an equal card is already in it. Returns true if the
+     * student was added and false if the group is unchanged.
+     */
+    public boolean addStudent(GroupUserCard student) {
+        if (students != null && students.contains(student)) {
+            return false;
+        }
+        students = append(students, student);
+        return true;
+    }
+
     public Integer getAssignmentId() {
         return assignmentId;
     }
@@ -130,7 +163,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing students through it changes what this
-     * object writes later.
+     * object writes later. It is null when the group has no student list; addStudent starts one.
      */
     public ArrayList<GroupUserCard> getStudents() {
         return students;
@@ -140,6 +173,48 @@
         return title;
     }
 
+    /**
+     * True if there is at least one attachment; a null list counts as none.
+     */
+    public boolean hasAttachments() {
+        return hasItems(attachments);
+    }
+
+    /**
+     * True if there is at least one web link; a null list counts as none.
+     */
+    public boolean hasLinks() {
+        return hasItems(links);
+    }
+
+    /**
+     * True if there is at least one student; a null list counts as none.
+     */
+    public boolean hasStudents() {
+        return hasItems(students);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Returns false if there was none.
+     */
+    public boolean removeAttachment(ClassroomResource attachment) {
+        return removeFrom(attachments, attachment);
+    }
+
+    /**
+     * Removes the first web link equal to the given one. Returns false if there was none.
+     */
+    public boolean removeLink(ClassroomWebLink link) {
+        return removeFrom(links, link);
+    }
+
+    /**
+     * Removes the first student card equal to the given one. Returns false if there was none.
+     */
+    public boolean removeStudent(GroupUserCard student) {
+        return removeFrom(students, student);
+    }
+
     public void setAssignmentId(Integer assignmentId) {
         this.assignmentId = assignmentId;
     }
@@ -175,4 +250,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds the item to the list itself, or to a new list if there is none, and returns the list
+     * that the field should hold from now on.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Removing the last item leaves an empty list, not null, so that a list handed out earlier by a
+     * getter is still the stored one.
+     */
+    private static <T> boolean removeFrom(ArrayList<T> list, T item) {
+        return list != null && list.remove(item);
+    }
 }
